In the drug list, a row the user has opened does not stay open. As soon as the row is bound again, by scrolling it off screen and back or by refreshing the list, it shows as collapsed and has to be tapped open once more. Someone comparing details across several prescriptions keeps losing their place.

An opened row should stay open until the user closes it, for as long as the list's adapter lives, even if the order of the rows changes. Rows never opened should still start collapsed, and no row should display another row's open or closed look.

The open state of a row lives only in rowOpen, a one-element array that getView builds with false on every bind. The comment beside it says as much: a rebound row always starts collapsed. The array exists so that the two anonymous click listeners can flip it, and they do, but nothing outlives the bind. When the list asks for the same row again, the earlier array is simply forgotten. The cause is therefore where the state is kept, not how the taps are handled.

What is needed is a memory that belongs to the adapter rather than to one bind. I keep a set of the ids of expanded rows in a field, add to it where the expand listener sets the flag to true, and remove from it where the collapse listener sets the flag to false. The local array stays, because both listeners already read and write it, but it now starts from whether the set contains this row's id. That leaves the tap logic itself as it is.

I key the set by the value of getItemId and not by position. A position names a slot, so after a reorder the wrong prescription would appear open. The prescription id on the model is another candidate, but if two rows ever share one, opening the first would also open the second at its next bind. The row id avoids that. The price is that a row whose alarm gets a new id would come back collapsed; whether saving an edited prescription does this still has to be checked, and falling back to collapsed is harmless.

Take a row with id 7 at position 2. The user opens it and the list is refreshed. Today the new bind creates rowOpen holding false and the row is closed. With the set, the tap has stored 7, so rowOpen starts as true, the hidden panel and lower shadow are made visible, the arrow is hidden, and the upper shadow shows because 2 is not 0. A row with id 9 that nobody has tapped is not in the set, so it starts with false exactly as before.

Starting the flag at true is not enough on its own. The expand listener only acts on a closed row, so a row with a true flag and a hidden panel would ignore the tap on its arrow. The views have to agree with the flag by the end of the bind. I do this just after both listeners are attached, with the same visibility choices the expand listener makes, including the exception for position 0. If row 7 moves to the top, it stays open but loses the upper shadow, which is right for that slot.

Recycling needs some care. A view that last showed an open row may be handed to a closed one, so I set the background in both cases and not only for open rows. The call passes the negated flag because setChange picks its colour from the state before a tap. For a closed row this gives the colour a collapse leaves behind; that it matches the layout's own background for an untouched row is probably so, but deserves a look on a device. I also clear any animation on the panel and the arrow, since a fade begun for one row should not run over another. A restored row opens without a fade, as nobody has just tapped it.

The set is never pruned. An id whose row has gone costs one entry and matches nothing, unless the database hands the same id out again, in which case the new row would start open until closed. I accept that for state that disappears with the adapter. Code that measures rows through getView will now get the full height of an open row, which is the height it really occupies.

A test should bind a row, click its arrow, bind the same position again and expect the panel visible and the arrow gone. It should then collapse the row, rebind, and expect the reverse. Two further cases matter: passing an open row's view as the convert view for a row never opened must give a collapsed row with the closed background, and moving an open row to position 0 must keep it open with the upper shadow gone.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDrugListAdapter extends BaseAdapter
 {
@@ -54,6 +56,12 @@
 	 */
 	private List<AlarmModel> mAlarms;
 	private boolean open;
+	/**
+	 * Ids, as given by getItemId, of the rows the user has expanded. Ids are used rather than
+	 * positions so that the right rows stay open when the list is reordered; the set lives as
+	 * long as this adapter.
+	 */
+	private final Set<Long> expandedRows = new HashSet<Long>();
 
 	ExpandableListAdapter listAdapter;
 	ExpandList expListView;
@@ -136,9 +144,10 @@
 
 		final AlarmModel model = (AlarmModel) getItem(position);
 		List<String> listDataHeader = new ArrayList<String>();
+		final long rowId = getItemId(position);
 		// One-element array so the anonymous click listeners can flip it; it is created anew on
-		// each bind, so a rebound row always starts collapsed.
-		final boolean[] rowOpen = { false };
+		// each bind and starts from what expandedRows remembers for this row.
+		final boolean[] rowOpen = { expandedRows.contains(rowId) };
 		ArrayList<String> listDataChild = new ArrayList<String>();
 		List<Integer> occurences = new ArrayList<Integer>();
 		final RelativeLayout rel_hidden = (RelativeLayout) view.findViewById(R.id.rel_hidden);
@@ -238,6 +247,7 @@
 					rx_arrow.setVisibility(View.VISIBLE);
 					rel_divider_line.setVisibility(View.VISIBLE);
 					rowOpen[0] = false;
+					expandedRows.remove(rowId);
 				}
 			}
 		});
@@ -272,9 +282,31 @@
 					}
 
 					rowOpen[0] = true;
+					expandedRows.add(rowId);
 				}
 			}
 		});
+
+		// The background is set for both states, since a recycled view keeps the colour of the row
+		// it showed last; setChange expects the flag as it was before a tap, hence the negation.
+		setChange(rx_list, !rowOpen[0]);
+
+		// A fade started for the row this view showed before must not run over this one.
+		rel_hidden.clearAnimation();
+		rx_arrow.clearAnimation();
+
+		// The resets above leave the row collapsed, so a remembered row is opened here, without
+		// the fade that a tap plays.
+		if (rowOpen[0])
+		{
+			rx_arrow.setVisibility(View.GONE);
+			rel_hidden.setVisibility(View.VISIBLE);
+			rel_shadow.setVisibility(View.VISIBLE);
+			if (position != 0)
+			{
+				rel_shadow_upper.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// Each active alarm adds its occurrence number and marks weekday cells; cells are only
 		// ever marked, so the union of all alarms' days stays highlighted. Non-daily alarms also
